When the completion notification setting is saved as off and the system permission is missing, tapping the switch only asks for the permission. After the user grants it, the switch still shows off, and a second tap is needed to turn notifications on. It is easy to leave the screen believing they are active. A tap made to turn notifications on should take effect once the permission arrives, including when the user declines first and grants it later from the same screen. While the request is outstanding, the status line should say that granting will turn notifications on.

The switch shows uiOn, which is notifyEnabled and notifyGranted combined. The tap handler has two separate outcomes: without permission it calls requestNotification() and stops, and with permission it writes the inverse of the saved flag through vm.setNotifyEnabled. The first outcome discards what the user wanted. Someone tapping a switch that shows off wants it on, but nothing remembers that once the permission request has started.

Take notifyEnabled = false and notifyGranted = false. Today a tap calls requestNotification(), the user agrees, and notifyGranted becomes true. uiOn is then false && true, so the switch stays off, and the status line changes to the ordinary description in its neutral color. Nothing tells the user that another tap is required. With the new lines, the same tap also records the wish in enableOnGrant. When notifyGranted becomes true, the saved flag is set to true, and uiOn follows as soon as dataState delivers the new value.

With notifyEnabled = true and notifyGranted = false, there is no such problem. The grant alone makes uiOn true, so I leave enableOnGrant untouched in that case and avoid a redundant write. This is why cur now has to be read before the permission check, as both branches need it. It is still read at tap time from dataState rather than from uiOn, so a tap with permission flips the saved flag exactly as before.

The simplest alternative is to call vm.setNotifyEnabled(true) right away in the branch without permission. I prefer not to, because it stores a setting as on before the user has answered the system, and a refusal would leave it stored that way. Another option is to have requestNotification report its result, but it is a plain () -> Unit supplied by the caller, and changing its type would force changes outside this item. The composable already receives notifyGranted, so reacting to that value in a LaunchedEffect is enough and leaves the signature alone. Writing from an effect rather than directly in the composable body also keeps recomposition free of side effects.

The wish has to survive the permission request. The item sits in a lazy list and can leave composition when scrolled away, and the activity may be recreated while the user is answering. I therefore use rememberSaveable instead of remember. The flag is set before requestNotification() runs, so an answer that arrives immediately is not missed. The effect clears the flag before it calls the view model, so one tap leads to one automatic write. If the user switches notifications off later, the effect does not turn them on again.

A refusal leaves notifyGranted false, so the wish stays pending and nothing is saved. If the permission is granted later while this state is still retained, notifications turn on, which is what the tap asked for. Because that could surprise someone who has forgotten the tap, the status line says so while the wish is pending, and it also mentions that the switch can be tapped again. It keeps the error color, since that depends only on notifyGranted. How promptly a grant made in the system settings reaches notifyGranted depends on the caller and still has to be checked.

A Compose test should start with both values false, tap the switch, and check that the permission is requested, the pending text appears and the saved flag is still false. Turning notifyGranted to true should then save true once. Further cases worth pinning down are a grant without a preceding tap, which must leave a saved false alone, and a tap with the saved flag already true, which must only request the permission. Switching off after an automatic enable should also stay off.

@@ -1,8 +1,9 @@
 /*
  * Shows, inside a lazy list item, a settings card for completion notifications with a title, a
  * status line and a switch. The switch appears on only when both the saved setting and the system
- * permission are true. A tap either asks for permission or flips the saved flag through the view
- * model.
+ * permission are true. With permission, a tap flips the saved flag through the view model. Without
+ * it, a tap asks for permission, and if the saved flag is off it is turned on once permission is
+ * granted.
  */
 package com.example.focuscabin.ui
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,16 @@
     vm: AppViewModel,
     dataState: State<AppData>,
 ) {
+            // True after a tap that wanted notifications on but still lacked permission. Saveable,
+            // so it survives scrolling away and activity recreation during the request.
+            var enableOnGrant by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(notifyGranted, enableOnGrant) {
+                if (notifyGranted && enableOnGrant) {
+                    // Cleared first, so one tap leads to one automatic write.
+                    enableOnGrant = false
+                    vm.setNotifyEnabled(true)
+                }
+            }
             CabinCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weight(1f) column takes the leftover width, which pushes the switch to
@@ -39,24 +55,29 @@
                         Text("专注完成通知", style = MaterialTheme.typography.titleMedium)
                         Spacer(Modifier.height(2.dp))
                         // Without permission, the status line uses the error color and explains
-                        // how to grant it.
+                        // how to grant it, or that granting it will turn notifications on.
                         Text(
-                            if (!notifyGranted) "系统未授予通知权限，点击右侧开关去授权"
-                            else "计时结束时发一条本地通知",
+                            when {
+                                notifyGranted -> "计时结束时发一条本地通知"
+                                enableOnGrant -> "系统未授予通知权限，授权后将自动开启（可再次点击开关）"
+                                else -> "系统未授予通知权限，点击右侧开关去授权"
+                            },
                             color = if (!notifyGranted) MaterialTheme.colorScheme.error
                                     else MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // 未授予通知权限时先请求权限，已授权时才切换 notifyEnabled
+                    // 未授予通知权限时先请求权限（授权后自动开启），已授权时才切换 notifyEnabled
                     val uiOn = dataState.value.settings.notifyEnabled && notifyGranted
                     SwitchPill(uiOn) {
+                        // The saved value is read at tap time rather than uiOn, so a saved
+                        // true becomes false.
+                        val cur = dataState.value.settings.notifyEnabled
                         if (!notifyGranted) {
+                            // A saved true needs no follow-up: the grant alone turns the switch on.
+                            if (!cur) enableOnGrant = true
                             requestNotification()
                         } else {
-                            // The saved value is read at tap time rather than uiOn, so a saved
-                            // true becomes false.
-                            val cur = dataState.value.settings.notifyEnabled
                             vm.setNotifyEnabled(!cur)
                         }
                     }
